Requests that put a sales channel code into the URL path (fetching, updating or deleting one channel) insert the code raw. A code containing a space, slash, question mark or other reserved character builds a broken URL or one that targets the wrong resource. The maintenance mode query value is also sent unescaped. All caller-supplied values in these URLs should be escaped so that any valid code reaches the right channel.

The facade builds the GetAll, Get, Update and Delete URLs with String.format and appends them to baseUri. Get, Update and Delete all drop salesChannelCode straight into the path after "ReferenceData/SalesChannels/". GetAll and Get pass filter through Uri.encode but leave maintenanceMode as it is. So the escaping is inconsistent. The query value that is most likely to contain odd characters is handled, but the path segment, which identifies the resource being changed or deleted, is not handled at all.

Take a code of "Web Sales". Today Get produces "ReferenceData/SalesChannels/Web Sales?filter=...&maintenanceMode=...". That URL has a literal space, and the HTTP stack will probably reject it or mangle it. A code of "A/B" gives "ReferenceData/SalesChannels/A/B", which addresses a different path. A code containing "?" would cut the path short and push the rest into the query string. For Delete that is the worst outcome, because a request can hit a resource the caller never named. Once every value is escaped, "Web Sales" becomes "Web%20Sales" and "A/B" becomes "A%2FB". Each code then stays a single path segment that the server decodes back to the original.

Uri.encode is already used for filter in this class, so I use it for the code and for maintenanceMode too. With no allowed characters passed, it escapes everything except unreserved characters, and "/" is escaped as well. That is exactly what a single path segment needs. I considered a URI builder that appends path segments. Using the same call the file already uses keeps the String.format style and the shape of each method unchanged. The change touches the GetAll arguments, the Get arguments and the arguments in Update and Delete. Create and GetSummaries take no caller-supplied URL parts, so they stay as they are.

For edge cases: plain alphanumeric codes such as "WEB" and mode values such as "true" or "false" contain only unreserved characters. Uri.encode returns them unchanged, so the URLs ordinary callers send today stay byte-for-byte identical. Uri.encode(null) returns null, and String.format renders that as "null", which is the same text a null produces today. Null handling therefore does not shift, and I do not try to change it here. A code that is already percent-encoded will be encoded again ("%" becomes "%25"). Callers should pass the raw code, which matches how filter is already treated.

A test should build requests through Get, Update and Delete with codes containing a space, a slash and a question mark. It should assert that the resulting URL has exactly one encoded segment after "SalesChannels/". It should also check that GetAll and Get escape a maintenanceMode value with an "&" in it. Finally it should confirm that a simple code like "WEB" produces the same URL as before.

@@ -28,7 +28,7 @@
 			)
 	{
 		String relative = String.format("ReferenceData/SalesChannels/?filter=%s&maintenanceMode=%s", 
-			Uri.encode(filter), maintenanceMode);
+			Uri.encode(filter), Uri.encode(maintenanceMode));
 		GsonRequest<SalesChannels> req = new GsonRequest<>(Method.GET, baseUri + relative,
 				SalesChannels.class, headers, listener, this);
 		this.volleyQ.add(req);
@@ -52,8 +52,8 @@
 			)
 	{
 		String relative = String.format("ReferenceData/SalesChannels/%s?filter=%s&maintenanceMode=%s", 
-			salesChannelCode
-			,Uri.encode(filter),maintenanceMode
+			Uri.encode(salesChannelCode)
+			,Uri.encode(filter),Uri.encode(maintenanceMode)
 			);
 		GsonRequest<SalesChannel> req = new GsonRequest<>(Method.GET, baseUri + relative,
 				SalesChannel.class, headers, listener, this);
@@ -79,7 +79,7 @@
 			)
 	{
 		String relative = String.format("ReferenceData/SalesChannels/%s", 
-			salesChannelCode
+			Uri.encode(salesChannelCode)
 			);
 		GsonRequest<SalesChannel> req = new GsonRequest<>(Method.PUT, baseUri + relative,
 				SalesChannel.class, headers, listener, this);
@@ -93,7 +93,7 @@
 			)
 	{
 		String relative = String.format("ReferenceData/SalesChannels/%s", 
-			salesChannelCode
+			Uri.encode(salesChannelCode)
 			);
 		GsonRequest<NoResponse> req = new GsonRequest<>(Method.DELETE, baseUri + relative,
 				NoResponse.class, headers, listener, this);
